MarketDetail hands out rank, lastRank and filteredRank as three loose numbers and never says what they mean together. Any screen that wants to show whether a market climbed or fell has to work it out alone, and it is easy to read a missing last rank as a real one or to compare the filtered rank with the unfiltered one. We want the detail model to state a market's ranking itself: its place, the market type it is ranked under, the direction and size of its move, and whether it is newly ranked. Unranked markets should have no ranking. Existing fields and JSON parsing must stay as they are.

MarketDetail is a payload class, and for ranking it only carries raw values. rank and filteredRank are nullable Ints, lastRank is a plain Int, and each has a one-line comment giving its label. Nothing in the class says how the three relate, what a missing last rank looks like, or which of the two current ranks belongs with lastRank. That knowledge has to live in every consumer that wants to show a rise or a fall.

The awkward field is lastRank. It is non-null and has no default, so the type suggests that a previous rank always exists. Gson does not enforce that. The class has no no-argument constructor, because several parameters lack defaults, so Gson allocates the instance without running the constructor and leaves an absent primitive at 0. A payload without a last rank therefore produces lastRank equal to 0, which looks like an ordinary number to anyone who subtracts it.

Take a market with rank 5 and lastRank 0. The obvious calculation, lastRank minus rank, gives -5, and a screen built on it would say that the market fell five places. In fact it had no earlier place at all. With the interpretation inside the model, the same input gives position 5, previousPosition null, movement NEW and movedPlaces 0. A market with rank 3 and lastRank 7 gives UP with movedPlaces 4, which is what the naive subtraction also finds.

The second trap is filteredRank. Suppose rank is 9, lastRank is 6 and filteredRank is 2. Comparing the filtered rank with lastRank suggests a climb of four places, while the market really dropped by three. The field comments mark only filteredRank as having a filter applied, so I read rank and lastRank as the matching pair. The new ranking reports DOWN with movedPlaces 3 and carries 2 separately as filteredPosition, so a filtered list can still show the number it needs.

I want one nullable ranking property rather than several separate helpers on MarketDetail. A movement property beside rank would still have to answer for a market that has no rank, which means either another enum constant or a nullable result on each helper. With a single object, a null ranking means that the market is unranked, and everything inside a non-null ranking is meaningful. The object also carries rankingDisplayMarketType, because a place in a ranking says little without the type it is shown under.

The property has to be a computed getter and not an initialized val or a lazy delegate. Since Gson skips the constructor here, an initializer in the class body would not run for a parsed instance, and the field or delegate behind it would be null. A getter has no backing field, so it reads whatever Gson has put into the constructor properties. For the same reason Gson neither expects a ranking key when reading nor writes one when serializing. The work is a few comparisons, so computing it on every read costs next to nothing.

Positions are treated as starting at 1. Any value below that becomes null through one small private function, which is applied to all three numbers so that the rule stands in one place. For rank this means that 0 or a negative number counts as unranked, exactly like null. The backend probably never sends such a value on purpose, but showing place 0 would be wrong in any case. If the service does use 0 as a real position, that function is the only line to revisit, so the assumption is worth confirming with whoever owns the API.

A smaller number is a better place, so the direction runs opposite to the arithmetic. I keep that inside the nested Ranking class, where movement compares position with previousPosition, and movedPlaces is an absolute distance. Separating direction from distance lets a caller choose an icon from the enum and print the number without handling a sign. Both NEW and SAME give a distance of 0, and the enum tells them apart.

The new types are nested inside MarketDetail instead of standing at package level. Other ranking models may well exist in the same package, and nesting rules out a name clash with them. It also shows that this is a reading of the detail payload and not another response type. Formatted text, arrows and colours stay out, since those belong to the UI and its string resources.

Compatibility is simple because the primary constructor keeps its parameters, order, types and annotations. The generated equals, hashCode and copy depend only on those, so they behave as before. This matters because MarketDetailViewModel keeps the detail in a MutableStateFlow, which compares values by equality before it emits. ResponseMarketMain declares a MarketDetail field, and its parsing is unaffected for the reasons given above.

The comments need to follow. The class KDoc says that lastRank is non-null, which is true but misleading when it is the only hint, so it should point to ranking for the interpretation. The field comments should state that 0 means there is no last rank and that the filtered rank is not used for movement. The KDoc on market lists what is dropped in the conversion, and it should add that the raw rank values are passed on while the derived ranking is not.

Tests should pin the boundaries more than the ordinary rise. A null rank and a rank of 0 both give a null ranking, and lastRank 0 gives NEW with distance 0. Equal ranks give SAME, and ranks 3 and 7 swapped between current and last give UP and DOWN with distance 4 each. One case should set filteredRank to 2 with rank 9 and lastRank 6 and expect DOWN by 3. At least one test should parse JSON through Gson with the last rank key left out, because that is the path where the constructor is bypassed.

@@ -1,11 +1,13 @@
 package com.meltatec.feature.ably.domain.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Detail payload for one market, identified by sno. goodsImages is read from the "goods_images"
  * key, or from "represent_goods_images" when that alternate name is sent instead. Counts and
- * lastRank are non-null, while rank and filteredRank may be absent.
+ * lastRank are non-null, while rank and filteredRank may be absent. A lastRank missing from the
+ * payload is read as 0, so use ranking instead of comparing the raw rank values.
  */
 data class MarketDetail(
     val sno: Long,
@@ -39,18 +41,18 @@
     val styleTags : List<String>?,
     //마켓 유형
     val marketType: MarketType?,
-    //랭킹에 노출되는 마켓 유형
+    //랭킹에 노출되는 마켓 유형 (ranking 에도 포함)
     val rankingDisplayMarketType : MarketType?,
     //상품 이미지
     @SerializedName(alternate = ["represent_goods_images"], value = "goods_images")
     val goodsImages : List<String>?,
     //딥링크
     val deeplink: String?,
-    //순위
+    //순위 (1부터 시작, 없으면 순위 밖)
     val rank: Int?,
-    //지난 순위
+    //지난 순위 (0이면 지난 순위 없음)
     val lastRank : Int,
-    //필터 적용 순위
+    //필터 적용 순위 (순위 변동 계산에는 사용하지 않음)
     val filteredRank : Int?,
     //트로피 설명
     val trophyDescription : String?,
@@ -72,9 +74,29 @@
     val approvedDeliveryTypes : List<MarketApprovedDeliveryType>?,
 ) {
     /**
+     * Place of this market in the ranking and its move since the last ranking, or null when the
+     * market is unranked. It must stay a getter: Gson bypasses the constructor, so an initialized
+     * or lazy property would be left null on parsed instances.
+     */
+    val ranking: Ranking?
+        get() {
+            val position = rank?.toPositionOrNull() ?: return null
+            return Ranking(
+                position = position,
+                previousPosition = lastRank.toPositionOrNull(),
+                filteredPosition = filteredRank?.toPositionOrNull(),
+                displayMarketType = rankingDisplayMarketType,
+            )
+        }
+
+    //순위는 1부터 시작하므로 그보다 작은 값은 순위 없음으로 처리
+    private fun Int.toPositionOrNull(): Int? = takeIf { it >= 1 }
+
+    /**
      * Builds a new Market on every read, and nothing is cached. Only the shared listing fields are
      * copied. rankingDisplayMarketType, coupon, models, information, reviews, recommendations,
-     * style-review and delivery-type data are dropped.
+     * style-review and delivery-type data are dropped. The raw rank values are passed on, but the
+     * derived ranking is not.
      */
     val market: Market
         get() = Market(
@@ -102,4 +124,38 @@
             trophyDescription = trophyDescription,
             trophies = trophies
         )
+
+    /**
+     * Ranking of one market. Positions start at 1, and a smaller number is a better place.
+     * The move is measured between previousPosition and position only, never filteredPosition.
+     */
+    data class Ranking(
+        //현재 순위
+        val position: Int,
+        //지난 순위, 없으면 null
+        val previousPosition: Int?,
+        //필터 적용 순위, 없으면 null
+        val filteredPosition: Int?,
+        //랭킹에 노출되는 마켓 유형
+        val displayMarketType: MarketType?,
+    ) {
+        val movement: RankMovement
+            get() = when {
+                previousPosition == null -> RankMovement.NEW
+                position < previousPosition -> RankMovement.UP
+                position > previousPosition -> RankMovement.DOWN
+                else -> RankMovement.SAME
+            }
+
+        /** Number of places moved, without a sign. It is 0 for NEW and SAME. */
+        val movedPlaces: Int
+            get() = if (previousPosition == null) 0 else abs(previousPosition - position)
+    }
+
+    enum class RankMovement {
+        NEW,
+        UP,
+        DOWN,
+        SAME,
+    }
 }
